The privilege detail screen can show the wrong list. Each time a privilege is requested, a new network call starts, but earlier calls that are still running are left alone. If the user switches from one privilege to another and the older reply arrives later, perhaps after retries, it overwrites the view with the earlier privilege's list, its empty state or its error. Only the most recently requested privilege should ever reach the view. A request that has been superseded should stop, and its late reply or failure should be ignored.

Today getPrivillegeupgrade builds a fresh Observable chain for every call. It subscribes, and it hands the resulting Subscription to addSubscription. Nothing in the presenter remembers which request is the current one. The subscriber's onNext and onError write to mIPrivillegeupgrade without conditions. They call showData, Empty or onFailed. Whichever reply comes back last wins, not whichever request was made last.

Replies can easily come back out of order. The chain runs on Schedulers.io() and has retryWhen(new HttpOffLineExpireFunc(3, 1000)), so a request that hits a network problem can retry and finish well after a newer request has already succeeded. Take getPrivillegeupgrade(1) followed quickly by getPrivillegeupgrade(2). If privilege 2's reply lands first and privilege 1's reply lands second, the view ends up showing privilege 1's data, or Empty() if that list has size 0, even though privilege 2 is selected. The same thing happens with a stale onFailed. The user sees an error for a request they no longer care about.

I want two things: cancel the superseded request, and refuse to deliver anything from it. To cancel, I keep the last Subscription in a field, mPendingSubscription, and unsubscribe it at the start of the next call. That stops the retries and the network work for a privilege nobody is waiting for. Unsubscribing alone is probably enough, because observeOn on the main thread normally drops queued items once its subscriber is unsubscribed. I still don't want correctness to rest on scheduler internals. So each call also takes a number from mRequestSequence, captured as a final local. Both callbacks return early when that number is no longer the latest. The check costs one comparison. It also covers the same privilege requested twice, which a check on the privilege value would not tell apart.

I considered an alternative that the code seems to invite: remember the last privilege and compare the reply against it. The reply type Privillegeupgrade doesn't visibly carry the privilege it belongs to. Comparing the captured argument against a field would also treat two requests for the same privilege as one. A sequence number avoids both problems. I also don't route cancellation through BasePresenterImpl. All I know of it is addSubscription. Calling unsubscribe on the Subscription directly uses only rx API that is already imported. The cancelled subscription probably stays in the base class's collection, but unsubscribing it twice on teardown is harmless.

For edge cases, the first call finds mPendingSubscription null, so cancelPendingRequest does nothing. It also skips a subscription that has already finished, since isUnsubscribed() is true after completion. onCompleted stays empty. Nothing has to be reset there, because a finished request simply becomes "pending but done" until the next call replaces it. Threading is simple if the activity calls the presenter from the main thread, which it probably does. Then the increment of mRequestSequence and the comparisons in the main-thread callbacks all happen on the same thread, and no synchronisation is needed.

Callers see no difference in how they use the presenter. The constructor is unchanged, so new PrivillegeupgradePresenterImpl(this) in the activity still compiles and behaves the same. getPrivillegeupgrade keeps its signature and its success, empty and failure branches. The only change a caller can notice is the intended one: a reply or error for a superseded request no longer reaches the view. The header comment has to say this, so I extend it with one sentence.

Some concrete values. With the present lines, requesting privilege 1 and then privilege 2, with replies arriving for 2 then for 1, calls showData for 2 and then showData (or Empty) for 1, and the view ends on privilege 1. With the new lines, the second call unsubscribes the first request and sets the sequence to 2. If a reply for sequence 1 still arrives, isStale(1) is true and it is dropped. The view ends on privilege 2. A single request behaves exactly as now: sequence 1 matches, so onNext checks isSuccessed() and the list size as before.

A test should pin down the out-of-order case. Feed two requests whose replies are delivered in reverse order and assert the view receives only the second one. It should also check that the first Subscription reports isUnsubscribed() after the second call. A stale onError should be checked too: a failure from the first request must not call onFailed once a second request exists. Finally, two requests for the same privilege should still produce exactly one delivery.

@@ -3,6 +3,8 @@
  * getPrivillegeupgrade asks getMemberPrivilegeDetailList for the given privilege on the IO
  * scheduler. The reply is observed on the Android main thread and the Subscription is registered
  * with BasePresenterImpl. A successful reply is split by list size before the view sees it.
+ * Each new call cancels the request still pending from an earlier call and ignores any late
+ * reply or error from it, so the view only ever reflects the most recently requested privilege.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -20,6 +22,10 @@
 
 public class PrivillegeupgradePresenterImpl extends BasePresenterImpl implements IPrivillegeupgradePresenter {
     private IPrivillegeupgrade mIPrivillegeupgrade;
+    /** The subscription of the most recent request, or null before the first request. */
+    private Subscription mPendingSubscription;
+    /** Incremented on every request so that replies to older requests can be recognised. */
+    private int mRequestSequence;
     /**
      * The null check makes a missing view fail at construction rather than later inside a network
      * callback.
@@ -33,6 +39,8 @@
 
     @Override
     public void getPrivillegeupgrade(int privillege) {
+        cancelPendingRequest();
+        final int requestSequence = ++mRequestSequence;
         Subscription subscription = RetrofitHelper.builder()
                 .getMemberPrivilegeDetailList(privillege)
                 .subscribeOn(Schedulers.io())
@@ -46,11 +54,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (isStale(requestSequence)) {
+                            return;
+                        }
                         mIPrivillegeupgrade.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(Privillegeupgrade data) {
+                        if (isStale(requestSequence)) {
+                            // A newer request has been made; this reply must not reach the view.
+                            return;
+                        }
                         if (data.isSuccessed()){
                             // The list is data.getData() directly, one level down. For example, a
                             // successful reply with size 0 calls Empty(), while size 3 calls
@@ -66,6 +81,23 @@
                         }
                     }
                 });
+        mPendingSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Stops the previous request, if it is still running, so its retries end and its reply is
+     * never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
+
+    /** True when a request made after the one numbered requestSequence exists. */
+    private boolean isStale(int requestSequence) {
+        return requestSequence != mRequestSequence;
+    }
 }
